Coupon clicks can act on the wrong coupon. For the receive and ignore actions, the expiry rule is checked against the clicked item, but the coupon handed to the callback is fetched by position from the adapter's current list. The error dialog is filled by position too. If the list has changed since the row was shown, the user may receive, dismiss or see an error for a different coupon, even an expired one, or the lookup may fail. Every action should concern the coupon that was clicked. Expiry rules and the no-listener case should otherwise behave as they do now.

The click handler gets two descriptions of the same click: a position and an item. Type 0 uses only the item, both for the expiry check and for the id and name it passes to openCouponDetail. Types 1 and 2 mix the two: isExpireOrExchangeCoupon is asked of the item, and then the coupon given to onCouponFreeReceived or onCouponFreeIgnored is whatever items.list holds at that position right now. The default branch never looks at the item and uses the position alone.

That is harmless only while the list and the row agree. When the adapter's list is replaced or shortened between showing a row and handling its click, the position points at something else. Say the clicked item is a valid coupon A at position 0, and the list now holds only an expired coupon B, with showExpiredCoupons false. On type 1 the present lines check A, find it allowed, and call onCouponFreeReceived with B, so the expiry rule has been applied to one coupon and the action to another. With the new lines A is checked and A is passed on.

A second example is a click at position 2 on coupon C when the list has shrunk to two entries. Types 1, 2 and 3 then call get(2) on a list of size two, which for an ordinary list throws an index exception out of the click handler. The new lines never consult the list, so C goes to the callback.

I considered going the other way, reading the coupon by position first and running the expiry check on that. It would make the check and the action consistent, but it would still act on a coupon the user did not touch, and the range failure would remain. Comparing the item with the list entry and dropping the click on a mismatch would need a rule for coupon equality, and nothing here offers one. The item is what type 0 already trusts, so using it everywhere is the smallest rule that is right.

Once every branch works from the same coupon, the repeated scaffolding has no reason to exist. The three expiry conditions are identical and all four branches fetch the same listener, so I move the cast, the listener check and the expiry check ahead of the switch and leave each case with one call. The condition is the plain negation of the old one: return when the coupon is expired or exchanged and showExpiredCoupons is false. It must apply only to types 0 to 2, and I test both ends of that range because a negative type falls into the default branch today and has to keep skipping the check.

The order of the checks shifts slightly. The listener is now tested first, so without one the coupon is not asked about expiry at all; no callback runs in either version. The default branch now casts the item as well, which it did not do before. CouponViewHolder creates listeners of types 0 to 3 and binds them all through bindClick, so type 3 probably receives the same kind of item as the others, but bindClick is worth a look to confirm that.

One more thing has to be checked on the receiving side. If a refresh rebuilds the list with new objects for the same coupons, the callback now gets the instance the row was showing and not the fresh one. A receiver that works by id is unaffected, while one that searches the list by identity would miss it. The position parameter stays because the interface method requires it, and the class comment should say why it is ignored.

A test should give the listener an item that differs from the list entry at the given position and assert that types 1, 2 and 3 pass on the item. It should repeat this with a position beyond the end of the list. It should also pin the expiry rule: an expired coupon triggers nothing for types 0 to 2 unless showExpiredCoupons is true, and still triggers showCouponErrorDialog for type 3. A null listener should result in no call for any type.

@@ -3,6 +3,8 @@
  * construction selects the action. Types 0 to 2 ignore coupons that are expired or exchanged
  * unless the adapter shows expired coupons. Any other type always asks for the error dialog.
  * Nothing is called when the adapter has no listener.
+ * Every action works on the clicked item itself. The position is ignored, because the adapter's
+ * list may have changed since the row was shown.
  */
 package app.home.card;
 
@@ -21,48 +23,32 @@
 
     @Override
     public void onItemChanged(int position, Object item) {
+        var coupon = (CouponFree) item;
+        var adapter = owner.adapter;
+        var callback = adapter.listener;
+        if (callback == null) {
+            return;
+        }
+        // Only types 0 to 2 follow the expiry rule.
+        var followsExpiry = type >= 0 && type <= 2;
+        if (followsExpiry && coupon.isExpireOrExchangeCoupon() && !adapter.showExpiredCoupons) {
+            return;
+        }
         switch(type) {
             case 0:
-                var viewHolder = owner;
-                var coupon = (CouponFree) item;
                 // The detail screen is opened with the clicked item's own id and name.
-                if (!coupon.isExpireOrExchangeCoupon() || viewHolder.adapter.showExpiredCoupons) {
-                    var callback = viewHolder.adapter.listener;
-                    if (callback != null) {
-                        callback.openCouponDetail(coupon.getId(), coupon.getCpName());
-                    }
-                }
+                callback.openCouponDetail(coupon.getId(), coupon.getCpName());
                 return;
             case 1:
-                viewHolder = owner;
-                coupon = (CouponFree) item;
-                if (!coupon.isExpireOrExchangeCoupon() || viewHolder.adapter.showExpiredCoupons) {
-                    var callback = viewHolder.adapter.listener;
-                    if (callback != null) {
-                        // The expiry check uses the item argument, but the coupon passed on is
-                        // looked up by position in the adapter's current list.
-                        callback.onCouponFreeReceived((CouponFree) viewHolder.adapter.items.list.get(position));
-                    }
-                }
+                callback.onCouponFreeReceived(coupon);
                 return;
             case 2:
-                viewHolder = owner;
-                coupon = (CouponFree) item;
-                if (!coupon.isExpireOrExchangeCoupon() || viewHolder.adapter.showExpiredCoupons) {
-                    var callback = viewHolder.adapter.listener;
-                    if (callback != null) {
-                        callback.onCouponFreeIgnored((CouponFree) viewHolder.adapter.items.list.get(position));
-                    }
-                }
+                callback.onCouponFreeIgnored(coupon);
                 return;
             // Type 3 lands here. No expiry check applies, so the error dialog is requested even
             // for an expired coupon.
             default:
-                viewHolder = owner;
-                var callback = viewHolder.adapter.listener;
-                if (callback != null) {
-                    callback.showCouponErrorDialog((CouponFree) viewHolder.adapter.items.list.get(position));
-                }
+                callback.showCouponErrorDialog(coupon);
         }
     }
 }
